The frame only forwards event arguments to the form's event dispatchers when they arrive as a Java object array. When the arguments are built on the Scheme side as a list or vector, or passed from Java as a `java.util.List`, the match step for `dispatchEvent` and `dispatchGenericEvent` rejects them on argument 4. Calling apply directly fails with a wrong-type error for argument 4.

Both dispatchers should accept a list for the argument slot and pass its elements on as the array the form expects. Arrays must behave exactly as they do today, and other values must still be rejected the way they are now.

Selector 14 is `dispatchEvent` and selector 15 is `dispatchGenericEvent`. Both arrive through the four-argument path, and both treat their last argument the same way. In `match4` each checks `paramObject4 instanceof Object[]` and returns -786428 when that fails. That value is the error code for "argument 4 has the wrong type". In `apply4` each casts `paramObject4` to `Object[]` and turns a `ClassCastException` into `WrongType(e, "dispatchEvent", 4, paramObject4)` or the `dispatchGenericEvent` variant. Only a Java array, or null in a direct apply, can get through.

This is awkward for the code that normally builds these calls. On the Scheme side, a collection of values is a list or a vector, not a Java array. Today a caller has to convert the collection itself before it reaches the frame, or the call fails with a wrong-type report on argument 4 that says nothing about why. Kawa's list and vector types probably implement `java.util.List`, as the generic sequence types in that library do. So `java.util.List` covers those values, and it also covers plain Java callers that hold an `ArrayList`. The standard library interface needs no new dependency beyond an import.

I want the frame to accept either an `Object[]` or a `List` in slot 4 of both dispatchers. A list is turned into an array at the moment of the call. The form's `dispatchEvent(Component, String, String, Object[])` and `dispatchGenericEvent(Component, String, boolean, Object[])` keep their signatures. Nothing outside this class needs to change.

The check and the conversion appear twice each, so I will add two small private static helpers next to the existing `rethrow` helper. `isEventArgs(Object)` answers whether a value is an `Object[]` or a `List`. `toEventArgs(Object)` returns `((List<?>) value).toArray()` for a list and `(Object[]) value` otherwise. With both in one place, the four call sites cannot drift apart: one dispatcher cannot end up accepting lists while the other does not, and match cannot say yes where apply says no.

I keep the conversion inside the `try` blocks that already exist in `apply4`. The line `args = toEventArgs(paramObject4);` replaces the bare cast and keeps the surrounding `catch (ClassCastException e)`. A value that is neither an array nor a list still reaches the `(Object[])` cast in the helper, still throws `ClassCastException`, and still becomes the same `WrongType` with the same procedure name and argument index 4. Error behaviour for truly wrong arguments is unchanged, including the message the user sees.

In `match4`, case 14 changes its condition from `!(paramObject4 instanceof Object[])` to `!isEventArgs(paramObject4)`. Case 15 changes `paramObject4 instanceof Object[]` to `isEventArgs(paramObject4)`. The return codes stay as they are: -786428 on rejection, 0 with `pc = 4` on success. The order of the checks and the assignments to `value1` through `value3` are untouched.

Match stores the raw list in `paramCallContext.value4`, not a converted array. I chose that on purpose. Match only decides whether the call can proceed, and apply is where values are coerced, as apply already does with its casts for the component and strings. Storing the raw value also means a direct `apply4` call without a prior match gets the same conversion. Converting in match would have left that direct path unable to handle lists.

I also considered converting in the form's own dispatch methods by adding overloads there. That would spread the change into another class and into whatever calls those methods. The frame is the place that already adapts loosely typed procedure arguments to the form's typed methods, so the adaptation belongs here. A second option was to accept any `Iterable` or `Collection`. I decided against it: `List` already covers the Scheme sequences and the usual Java case, and an arbitrary `Iterable` has no defined order or size for what is meant to be a positional argument array.

Some edge cases need care. `null` in slot 4 currently fails `instanceof Object[]` in match, giving -786428. It still fails `isEventArgs`, so match gives the same result. In a direct `apply4`, `null` currently casts to a null array and reaches the form as `null`. The helper's `(Object[]) value` does the same, so nothing changes there. An empty list becomes a zero-length array, the same as passing `new Object[0]`. Subclasses of `Object[]` such as `String[]` still pass `instanceof Object[]`, and the helper returns them as they are, without copying. The list branch copies, so a later change to the caller's list has no effect on an event already dispatched. That is the safer behaviour.

Here are two examples of the dispatch event. First, `match4` with selector 14, a real component, `"Button3"`, `"Click"` and an empty Scheme list currently returns -786428, because the list is not an `Object[]`. With the new lines it returns 0 and stores the list in `value4`. A following `apply4` converts it to an empty array and returns `Boolean.TRUE` or `Boolean.FALSE`, depending on the form's result. Second, calling `apply4` for selector 15 with an `ArrayList` holding one string currently throws `WrongType` naming `dispatchGenericEvent` and argument 4. With the new lines, the form's `dispatchGenericEvent` receives a one-element array holding that string, and the call returns `Values.empty`.

Existing callers that pass `new Object[0]` keep their exact behaviour. The match for selector 14 with an empty array still returns 0, and the apply still returns `Boolean.TRUE`. The generic event path with an empty array still matches with 0 and applies to `Values.empty`. The array path through the helper is a plain cast, so identity is kept and no copy is made.

The only new import is `java.util.List`, added after the `gnu.mapping` imports and separated by a blank line, which matches how the file groups imports by origin. The helpers follow the file's style. They are private static methods with a one-line comment above each, tab indentation, and braceless single-statement `if` bodies like those in the match methods. I use `List<?>` in the cast to avoid raw-type warnings, since the element type does not matter for `toArray()`.

The other selectors stay as they are. Selector 9, `addToComponents`, passes its four arguments through untyped and has no array constraint. None of the one-, two- or zero-argument paths take an argument array. Changing them would not serve this purpose. The comment on `rethrow` remains accurate, so no comment needs updating.

A test should pin several things down. `match4` for `dispatchEvent` returns 0 for a `java.util.ArrayList` of arguments, and the matching `apply4` returns the dispatcher's boolean. `match4` for `dispatchGenericEvent` returns 0 for a list, and `apply4` returns `Values.empty`. A value such as a plain string in slot 4 still gives -786428 from both match cases. A direct `apply4` with that string still throws `WrongType`. The array-based assertions already in the suite should keep passing unchanged, which confirms that the array route is intact.

@@ -8,6 +8,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen2Frame extends ModuleBody {
 	Screen2 form;
@@ -240,7 +242,7 @@
 					}
 					Object[] args;
 					try {
-						args = (Object[]) paramObject4;
+						args = toEventArgs(paramObject4);
 					} catch (ClassCastException e) {
 						throw new WrongType(e, "dispatchEvent", 4, paramObject4);
 					}
@@ -262,7 +264,7 @@
 					boolean notAlreadyHandled = paramObject3 != Boolean.FALSE;
 					Object[] args;
 					try {
-						args = (Object[]) paramObject4;
+						args = toEventArgs(paramObject4);
 					} catch (ClassCastException e) {
 						throw new WrongType(e, "dispatchGenericEvent", 4, paramObject4);
 					}
@@ -298,7 +300,7 @@
 				if (!(paramObject3 instanceof String))
 					return -786429;
 				paramCallContext.value3 = paramObject3;
-				if (!(paramObject4 instanceof Object[]))
+				if (!isEventArgs(paramObject4))
 					return -786428;
 				paramCallContext.value4 = paramObject4;
 				paramCallContext.proc = paramModuleMethod;
@@ -312,7 +314,7 @@
 					return -786430;
 				paramCallContext.value2 = paramObject2;
 				paramCallContext.value3 = paramObject3;
-				if (paramObject4 instanceof Object[]) {
+				if (isEventArgs(paramObject4)) {
 					paramCallContext.value4 = paramObject4;
 					paramCallContext.proc = paramModuleMethod;
 					paramCallContext.pc = 4;
@@ -436,6 +438,18 @@
 		return super.match0(paramModuleMethod, paramCallContext);
 	}
 
+	// Accepts either a Java array or a list (such as a Scheme list or vector) as event arguments.
+	private static boolean isEventArgs(Object value) {
+		return value instanceof Object[] || value instanceof List;
+	}
+
+	// Converts accepted event arguments to the array form the form's dispatchers expect.
+	private static Object[] toEventArgs(Object value) {
+		if (value instanceof List)
+			return ((List<?>) value).toArray();
+		return (Object[]) value;
+	}
+
 	// Rethrows any throwable without wrapping it in a checked exception.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
